When a text prompt is shown again during a payment flow, for example after the server rejects what the user typed, the input field always starts empty. The value already collected for that parameter reaches the action through the request parameters, but the action ignores it. The user then has to retype a phone number or name from scratch just to correct one character. The prompt should start from the value already held for its parameter. Masked inputs such as passwords and numeric PINs should still start empty, and so should parameters with no collected text value.

Today `act` builds a single input pane and always passes `""` as its initial value. The comment above that call says so plainly: the pane starts empty whatever was stored. The method receives a `requestParameters` map, but nothing in the body reads it. The prompt's own `param` field is the key under which its answer is collected, so the map is most likely where an earlier answer for the same prompt would be found. That value never reaches the pane.

This matters whenever the same prompt is raised a second time. A likely case is a server answer that asks again for a phone number because the first entry was refused. The user sees a blank field and has to type the whole thing again, when they usually only need to fix a digit or two. The bug is the gap between what the action receives and what it uses.

The fix is to look up `param` in `requestParameters` and use the result as the pane's initial value. I do not want to change what `toBundle` writes or what the Bundle constructor reads. The initial value is not part of the prompt's definition. It comes from the running flow, so storing it in the Bundle would be wrong and would change a saved format. Reading it in `act` keeps the definition fixed and the runtime state separate, which is how the class is already laid out.

Masked inputs need an exception. Ids 7 and 14 map to the text-password and number-password variations. Putting an earlier value back into a masked field makes little sense: the user cannot see what is there to correct it, and a rejected PIN is normally typed again anyway. Both ids are currently bare numbers inside the switch in `mapInputType`. I will name them as private constants and use those constants both in the switch and in a small check for masked types, so the two places cannot drift apart. The switch keeps exactly the same results. Only the case labels change from literals to names with the same values.

The lookup lives in a private helper that returns `""` in every case where it should not prefill. That covers a null map, since callers may pass none just as they may pass no listener. It covers a null `param`, because some `Map` implementations reject null keys, and a Bundle without the PARAM key leaves `param` null. It covers a masked input type. Finally, it covers a stored value that is not a `String`. The map is raw, so values could be anything. I only accept real strings rather than calling `String.valueOf`, because turning an arbitrary object or array into its default text would put junk into the field. An empty string in the map gives `""`, the same as today.

Two examples. Suppose `param` is "msisdn", `inputType` is 3, and the map holds "msisdn" → "37255512345". Today the phone pane opens empty. With the fix it opens showing 37255512345. Now suppose `param` is "pin", `inputType` is 14, and the map holds "pin" → "1234". Today the pane opens empty, and with the fix it still opens empty because id 14 is masked. If `inputType` is 2 and the map holds the Integer 5 under the key, the pane also stays empty, since the value is not a string.

Everything else passed to `addInputPane` stays as it is: `label`, `param`, `pattern`, `errorLabel`, the mapped input type, `remember`, and `false` for compact. The `remember` flag probably lets the builder bring back a value of its own. How that interacts with a supplied initial value is up to the builder and still has to be checked there. This class only hands over a better starting value than an empty string. Listener handling and the log lines do not change.

Two comments have to be updated. The inline comment in `act` says the pane starts empty whatever was stored, which will no longer be true. The header comment should also say where the pane's initial value comes from. I leave `toString` and the Bundle keys alone, since neither is affected.

I considered pre-checking the old value against `pattern` and prefilling only values that match. I rejected it. A value that fails the pattern is exactly the one the user most needs to see and correct, and the pane already validates against the pattern when the user submits. Silently dropping it would bring back the retyping this change is meant to remove.

A test should build a prompt with a known `param` and a fake listener, call `act` with a map holding a string under that key, and check that the pane's initial value is that string. It should repeat the call with input types 7 and 14 and expect an empty value. It should also cover a null map, a missing key and a non-string value, all expecting an empty value. One more check should confirm that `mapInputType` still returns the same flags for ids 7 and 14 once the case labels are named constants.

@@ -1,6 +1,8 @@
 /*
  * Describes a single text prompt. When act runs, it builds a one-pane dialog from a fresh Builder
- * and passes it to the listener. The fields are fixed at construction, either directly or from a
+ * and passes it to the listener. The pane starts from the value already collected for its
+ * parameter in the request parameters, unless the input type is masked or no text value is
+ * held, in which case it starts empty. The fields are fixed at construction, either directly or from a
  * Bundle whose keys match those toBundle writes, so a prompt survives being saved and restored.
  * The numeric input type is stored as given and translated into Android InputType flags only when
  * the pane is built.
@@ -30,6 +32,10 @@
     private final String displayError;
     private final boolean remember;
     private final int inputType;
+
+    // Server-side input type ids whose entered text is masked on screen.
+    private static final int INPUT_TYPE_PASSWORD = 7;
+    private static final int INPUT_TYPE_NUMBER_PASSWORD = 14;
 
 
     public DcbPromptAction(Context context, Service thisService, Bundle b) {
@@ -70,13 +76,33 @@
             case 4: type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
             case 5: type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS; break;
             case 6: type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS; break;
-            case 7: type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; break;
+            case INPUT_TYPE_PASSWORD: type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; break;
             // Id 14 pairs the number class with the password variation, so the keyboard is numeric
             // and the entered digits are masked.
-            case 14: type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD; break;
+            case INPUT_TYPE_NUMBER_PASSWORD: type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD; break;
         }
 
         return type;
+    }
+
+    // True for the ids whose input is masked; a masked pane never starts from an earlier value.
+    private boolean isMaskedInputType(final int typeId) {
+        return typeId == INPUT_TYPE_PASSWORD || typeId == INPUT_TYPE_NUMBER_PASSWORD;
+    }
+
+    // Returns the text already collected for this prompt's param, or "" when there is none,
+    // when the value is not a String, or when the input type is masked.
+    private String previousValue(final Map requestParameters) {
+        if (requestParameters == null || param == null || isMaskedInputType(inputType)) {
+            return "";
+        }
+
+        Object value = requestParameters.get(param);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return "";
     }
 
     @Override
@@ -102,9 +128,10 @@
     @Override
     public void act(Service s, PaymentMessage msg, Map requestParameters, PaymentServiceListener listener) {
         Builder builder = new Builder();
-        // The pane starts empty, with an initial value of "" and compact set to false, whatever
-        // was stored.
-        builder.addInputPane(label, param, "", pattern, errorLabel, mapInputType(inputType), remember, false);
+        // The pane starts from the value already collected for param, so a prompt raised again
+        // does not make the user retype it. Masked types, and params without a String value,
+        // start with "". Compact is always false.
+        builder.addInputPane(label, param, previousValue(requestParameters), pattern, errorLabel, mapInputType(inputType), remember, false);
         DcbActionDialogBuilder action = builder.build();
 
         Logger.debug("DcbUIAction act start, " + toString());
